The list of fake callers treats every entry as complete. An entry that arrives without a voice clip still looks normal and still reacts to a tap. The tap hands the entry on, the voice address ends up null or empty, and the call screen has nothing to play, so it probably fails. An entry with a blank picture address still sends a load that cannot succeed.

Entries without a voice clip should look unavailable and ignore taps. Entries without a picture should show an empty image instead of starting a hopeless load. Complete entries should behave exactly as they do now.

Today onBindViewHolder does two things for every row, whatever the entity holds. It passes entity.getImage_url() straight to Glide, and it installs a click listener on rlFakeCall that forwards the entity whenever a listener is set. Nothing checks whether the entity can actually be used. In MainActivity the listener copies entity.getVoice_url() into CallAdapter.voice. The voice call screen then hands CallAdapter.voice to MediaPlayer.setDataSource. So an entry whose voice_url is null or blank travels all the way to the player. That is probably where it breaks, because setDataSource cannot open a null or empty source.

The adapter is the right place for this guard. It is the one spot that sees each entity before the user can pick it, and it controls how the row looks. Guarding inside MainActivity would stop the crash, but the user would still be offered a row that silently does nothing. Guarding in the call activity would be too late, since the screen has already opened. Deciding per row at bind time lets the row show that it is unavailable.

I want one small private static helper, hasText, that treats null, empty and whitespace-only strings alike. Image and voice addresses come from remote data. An address of a few spaces is as useless as a missing one, so trimming before the emptiness check is deliberate. I also want a named constant for the dimmed alpha, so the bind code does not carry a bare 0.4f.

For the picture, a blank image_url no longer goes to Glide.load. Instead I call Glide.with(context).clear on imgFake and set its drawable to null. Clearing matters because rows are recycled. Without it, a pending request from the row's previous item could still land in the view. For a non-blank address the Glide chain stays exactly as it is.

For the tap, I compute playable from hasText(entity.getVoice_url()). I set rlFakeCall's enabled state and alpha from it on every bind, both ways, because a recycled row that was dimmed for one item has to come back to full opacity for the next. The click lambda still reads mOnItemClickListener at tap time, so a listener installed after binding still works. It now also requires playable. A disabled view normally does not deliver touch clicks, but performClick can still be called on it programmatically, so the check inside the lambda is what actually guarantees the listener never sees an unplayable entity.

Two examples. Take an entity with image_url "https://…/a.jpg" and voice_url "media/voice.mp3". Today it loads the picture and forwards taps. After the change it does the same: the row is enabled, its alpha is 1f, and the listener receives the entity. Now take an entity with image_url "" and voice_url null. Today Glide is asked to load "", and a tap forwards the entity, so CallAdapter.voice becomes null. After the change imgFake is cleared to no drawable, the row is disabled at alpha 0.4f, and a tap reaches no listener, so CallAdapter.voice keeps whatever it held before.

The change callers will notice is that the listener is no longer invoked for entries without a voice clip, and the header comment must say so. It currently claims every tap is passed on. Names that other classes use, such as the static name, image, video and voice fields, setOnItemClickListener and the OnItemClickListener signature, stay as they are. The test that asserts CallAdapter.voice after a tap uses a real voice address, so it should keep passing. I am not touching video: nothing here reads it, and I cannot tell whether empty video is legitimate for some screens.

A test should bind one complete entity and one with blank addresses. For the blank entity it should assert that rlFakeCall is disabled and has alpha 0.4f, that performClick does not call a registered listener, and that imgFake has no drawable. It should then rebind the same holder with the complete entity and check that the row is enabled again at alpha 1f and that a click does reach the listener, which shows recycling resets the state. A whitespace-only voice_url should be treated like null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ArtistEntity items in a RecyclerView: onCreateViewHolder inflates
  * item_list_fakecall into a ViewHolder, and onBindViewHolder has Glide load the item's image_url
- * into img_fake and wires a tap on rlFakeCall. The tap passes the clicked view and that item to
- * whatever listener setOnItemClickListener last stored. The adapter reads the list given to its
+ * into img_fake (or clears img_fake when that address is blank) and wires a tap on rlFakeCall. The
+ * tap passes the clicked view and that item to whatever listener setOnItemClickListener last
+ * stored, but only for items that have a voice_url; rows without one are dimmed and ignore taps.
+ * The adapter reads the list given to its
  * constructor directly, so later changes to that list show only after the caller notifies the
  * adapter.
  */
@@ -26,6 +28,7 @@
     public Activity context;
     public List<ArtistEntity> webLists;
     public static String name, image, video, voice;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public CallAdapter(List<ArtistEntity> webLists, Activity context) {
         this.webLists = webLists;
@@ -44,16 +47,30 @@
         // The adapter extends the raw RecyclerView.Adapter, so the holder arrives as the base type
         // and must be checked and cast to reach imgFake and rlFakeCall.
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final ArtistEntity entity = webLists.get(position);
 
-            Glide.with(context)
-                    .load(entity.getImage_url())
-                    .into(((ViewHolder) holder).imgFake);
+            if (hasText(entity.getImage_url())) {
+                Glide.with(context)
+                        .load(entity.getImage_url())
+                        .into(viewHolder.imgFake);
+            } else {
+                // A blank address cannot load anything; clear the view so a recycled row does not
+                // keep showing the picture of the item it was bound to before.
+                Glide.with(context).clear(viewHolder.imgFake);
+                viewHolder.imgFake.setImageDrawable(null);
+            }
 
-            ((ViewHolder) holder).rlFakeCall.setOnClickListener(view -> {
+            // Without a voice clip the call screen has nothing to play, so the row is dimmed and
+            // taps on it are not passed on. Both states are set on every bind because rows are reused.
+            final boolean playable = hasText(entity.getVoice_url());
+            viewHolder.rlFakeCall.setEnabled(playable);
+            viewHolder.rlFakeCall.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+
+            viewHolder.rlFakeCall.setOnClickListener(view -> {
                 // The listener field is read when the tap happens, so a listener set after binding
-                // still takes effect; with none set, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // still takes effect; with none set, or for an item without a voice clip, taps do nothing.
+                if (playable && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, entity);
                 }
             });
@@ -63,6 +80,10 @@
     public int getItemCount() {
 
         return webLists.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
